When a wishlist row shows a translation, the translation takes the place of what the author wrote. A reader who knows some of the source language, or doubts the translation, cannot compare the two without switching back. Let a screen choose to show the original body below the translation in the same row, set smaller so that the translation stays the main text. Rows already displayed should follow when the choice changes. An empty original, or one identical to the translation, should not be appended. Screens that do not ask for this must look as they do now.

The content view of a row holds one text at a time. If `item.showTranslate` is set and `item.translatedComment` is not empty, the translation goes into `tvContent` as it stands. Otherwise the branch below falls back to `getCommentStr(item)`, which here is just `listBean.body`. Both strings are at hand when the row is bound, but nothing lets a screen ask for both.

That matters for wishes in particular, because they are short free text in which a machine translation can easily lose the point. With the translation alone on the row, the reader has no cue that a phrase came out wrong. The data needed to help is already on the `ListBean`, so this is purely a question of presentation and needs no further request or field.

I want this to be a choice made on the adapter, off by default. The adapter is created with two arguments, as in `new TopicWishListRecycleAdapter(key, type)`, both for the topic list fragment and for the dialog's comment list. A third constructor argument would fix the choice at creation, while a setter lets a screen put a toggle in its menu and leaves those two calls alone. A flag on each `ListBean` would be the other route, in the manner of `showTranslate`, but this is a reading preference for the whole list and not a property of one wish.

The text could be combined in `getCommentStr`, but that is the wrong seam. It is a public override that supplies the body, and the superclass probably uses it for its own binding, so a combined text there could turn up in places that want only the body. I would rather keep it returning the plain body and build the combined text in a private helper that only the translated branch calls. A second text view would need a layout change and another id, which is more than this deserves; a single `SpannableStringBuilder` in the existing view does the job.

Take a row with `showTranslate` true, `translatedComment` "Please add dark mode" and `body` "请增加深色模式". Today `tvContent` gets "Please add dark mode" and nothing else. With the option on, it gets that sentence, a blank line, then the Chinese body. The translation is 20 characters and the separator 2, so the size span starts at 22 and ends at 29, covering exactly the 7 characters of the original. With the option off, the helper returns `translatedComment` itself and the row is the same as today.

Two cases should not produce a second paragraph. If the body is empty, appending it would leave a dangling blank line under the translation. If the wish was already in the reader's language, the translation may come back word for word: with both fields holding "Add a timer", the combined text would print the sentence twice. In either case the helper returns the translation alone. I compare the strings exactly; a difference in trailing whitespace would still show both, which is harmless and simpler than guessing at normalisation.

For the smaller original I use a `RelativeSizeSpan` at 0.85. A relative size follows whatever text size the row has, and it avoids choosing a grey that would have to suit every background. The blank line separates the two texts even when the body contains line breaks of its own.

Changing the choice has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same value again. As with any such call, it belongs on the main thread and outside a layout pass. One thing still has to be checked in the row layout: if `tv_content` limits its lines, a long translation could push the original out of sight, and a screen that turns this on would need to allow for that.

A test should pin down that the default gives the translation alone, that the option gives both texts with the span over the original only, and that empty and identical bodies add nothing. It should also confirm that a row with `showTranslate` false still shows the plain body while the option is on, since that branch never reaches the helper. Setting the option to the value it already has should cause no rebind.

@@ -1,11 +1,14 @@
 /*
  * Row adapter for wishlist-style comments on a topic. It reuses CommentRecycleAdapter's binding,
  * supplies its own row layout and body text, and then fills in the title, the content (translated
- * when asked), and a count with its divider.
+ * when asked, with the original below it if the screen wants both), and a count with its divider.
  */
 package com.prisanex.background.hd._4d.ui.dialog;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 public class TopicWishListRecycleAdapter extends CommentRecycleAdapter {
     public static final String TAG = TopicWishListRecycleAdapter.class.getSimpleName();
 
+    // Size of the original body relative to the translation above it.
+    private static final float ORIGINAL_TEXT_SCALE = 0.85f;
+
+    // Off by default: a translated row then shows the translation alone.
+    private boolean showOriginalWithTranslation = false;
+
     /**
      * The layout id goes to the superclass, which inflates rows from it; topicId and topicType are
      * passed through unchanged.
@@ -32,6 +41,39 @@
     @Override
     public String getCommentStr(ListBean listBean) {
         return listBean.body;
+    }
+
+    /**
+     * Chooses whether a translated row also shows the original body below the translation. Rows
+     * that show no translation look the same either way.
+     */
+    public void setShowOriginalWithTranslation(boolean show) {
+        if (showOriginalWithTranslation == show) {
+            return;
+        }
+        showOriginalWithTranslation = show;
+        // Rows already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Content of a translated row: the translation, followed by the original in smaller text when
+     * that is switched on and the original adds something.
+     */
+    private CharSequence getTranslatedContent(ListBean item) {
+        String original = getCommentStr(item);
+        if (!showOriginalWithTranslation || TextUtils.isEmpty(original)
+                || TextUtils.equals(original, item.translatedComment)) {
+            return item.translatedComment;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(item.translatedComment);
+        content.append("\n\n");
+        int originalStart = content.length();
+        content.append(original);
+        content.setSpan(new RelativeSizeSpan(ORIGINAL_TEXT_SCALE), originalStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
@@ -55,8 +97,8 @@
         // Translated text is used only when the row asks for it and a translation exists;
         // otherwise the body from getCommentStr is used when it is non-empty.
         if(item.showTranslate && !TextUtils.isEmpty(item.translatedComment)) {
-            // 显示翻译文本
-            tvContent.setText(item.translatedComment);
+            // 显示翻译文本，需要时在下方附上原文
+            tvContent.setText(getTranslatedContent(item));
         } else {
             if(!TextUtils.isEmpty(getCommentStr(item))) {
                 tvContent.setText(getCommentStr(item));
